The tests check that an existing file survives only by calling generateLootTable directly. Nothing checks that main, the path users actually run, keeps a file it finds and still writes the other four. Nothing checks that generateLootTable writes a missing loot table, or uses the block name it is given rather than "ruby_block". The class-folder setup in the space-in-path test is also written inline and cannot be reused. The tests should cover both the keeping and the writing paths, for main and for generateLootTable, each in an isolated folder.

The test class checks three behaviours today. It checks the content main writes into the real project's resources folder. It checks that main finds the right folder when the class folder's path contains a space. And it checks that generateLootTable leaves an existing file alone. The keep-existing rule is the main safety promise of the generator. That promise is tested only at the lowest level: a file containing "old" is written under the temp root, generateLootTable("ruby_block", folder) is called, and the file must still read "old". The first main test only works around the rule. Its comment says the files are deleted first because existing files are not overwritten.

That leaves two gaps. First, main is never run with some of its outputs already present. If main stopped as soon as it met one existing file, or wrote some of the five files by another path that skips the check, no test would catch it. Second, generateLootTable is only exercised in its "do nothing" branch. Its writing branch is covered only through main, and always with "ruby_block". So a loot table that ignored its name argument and always said "moreore:ruby_block" would pass every current check.

I want to test main in a folder the test controls, not in the real project's src/main/resources. The first test shows why: it has to delete real files to get a clean start, and it leaves generated files in the working tree. The space-in-path test already does it the isolated way. It creates a class folder, copies Generator.class into com/sysavo/generator, and loads that copy through a URLClassLoader whose parent is null. Generator's code source then becomes the copied folder, and main writes beside it. That setup is exactly what a main-level keep-existing test needs. At the moment it is five inline lines inside one test.

So I will move the setup into a private static helper, runMainFrom(File classes, String input). It copies the class file, builds the null-parent loader, loads Generator by name and passes it to the existing runMain. The helper opens the loader in a try-with-resources block so it is closed after main returns. The inline version never closed it, and with two tests now creating loaders it is better to close them. URLClassLoader is Closeable, and main has finished by the time the block exits, so closing changes nothing about what the test sees. The comment about the null parent moves into the helper, shortened to the part that still applies there.

The space-in-path test then becomes one call: runMainFrom(new File(temp.getRoot(), "my project/classes"), "ruby_block ruby III III III\n"). Its assertion on my project/src/main/resources/data/moreore/recipes/ruby_block.json stays exactly as it is, along with its comment about the escaped space in the code-source URL. No check is dropped or loosened.

The new main-level test uses a folder named "project" under the temp root. Before calling main it writes "old" into project/src/main/resources/data/moreore/recipes/ruby_block.json. Then it runs main from project/classes with "ruby_block ruby III III III\n". The recipe must still read exactly "old". Each of the other four files must exist and hold the same key fragments the first test already checks: the blockstate's "\"model\": \"moreore:block/ruby_block\"", the block model's "\"parent\": \"block/cube_all\"", the item model's "\"parent\": \"moreore:block/ruby_block\"" and the loot table's "\"name\" : \"moreore:ruby_block\"".

I chose the recipe as the pre-existing file for two reasons. It is the file the space test already looks for, and it is a different file from the loot table that generateLootTable's own test covers. So main's handling of at least one non-loot-table file gets checked. I reuse the exact substrings from the first test rather than inventing new expectations, so the new test asks nothing of Generator that the suite does not already ask.

Writing a file whose parent folders may not exist yet now happens in two places. So I will add a small write(File, String) helper next to read. It creates the parent directories and writes UTF-8 bytes. existingFileIsNotOverwritten uses it in place of its mkdirs and Files.write pair, which does the same thing. The new main test uses it to plant the old recipe.

The last new case is generateLootTable on a missing file with another name: generateLootTable("sapphire_block", temp root). Today there is no file at src/main/resources/data/moreore/loot_tables/blocks/sapphire_block.json, and no test asks what happens. The expectation is that the file exists and contains "\"name\" : \"moreore:sapphire_block\"". That pins the name to the argument and rules out a hard-coded "ruby_block".

In that test I create the parent folder of the loot table beforehand. main clearly ends up creating the whole tree in the space test, but whether generateLootTable itself makes the folders, or main does it first, probably still has to be checked. Creating the folder keeps this test about the writing branch and the name, not about directory creation.

Some edge cases for the isolated runs. Files.copy throws if the target already exists, so every test that calls runMainFrom must use its own class folder. "my project" and "project" are distinct, and TemporaryFolder gives each test a fresh root, so no test sees another's files. Nothing in the new tests touches the real resources folder, so they cannot disturb the first test or be disturbed by it. runMain still restores System.in in its finally block, including when main is invoked through a loader that is closed afterwards.

The file header lists what the tests cover, so it has to grow. It will name keeping an existing file through both main and generateLootTable, and generateLootTable writing a missing file. The sentence about each main test feeding one line through System.in and checking files under src/main/resources beside the class folder stays true for the new main test as well. No import changes are needed: URLClassLoader, URL, Files and StandardCharsets are already imported, and the new helpers use only those.

@@ -2,7 +2,8 @@
  * Tests for Generator's main and generateLootTable. Each main test feeds one line of input through
  * System.in and then checks files under src/main/resources, which sits beside the folder Generator
  * was loaded from. The tests cover generated JSON content, a class folder whose path contains a
- * space, and keeping a file that already exists.
+ * space, keeping a file that already exists both through main and through generateLootTable, and
+ * generateLootTable writing a missing file for the block name it is given.
  */
 package com.sysavo.generator;
 
@@ -30,6 +31,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Calls the static main by reflection, so it also works on a Generator class loaded by a
      * separate class loader.
@@ -43,6 +49,20 @@
             // Puts the original stream back even if main throws, so later tests don't read
             // leftover input.
             System.setIn(in);
+        }
+    }
+
+    /**
+     * Copies Generator.class into the given class folder and runs main from a loader that sees
+     * only that folder, so Generator's code source becomes the folder.
+     */
+    private static void runMainFrom(File classes, String input) throws Exception {
+        File copy = new File(classes, "com/sysavo/generator/Generator.class");
+        copy.getParentFile().mkdirs();
+        Files.copy(Generator.class.getResourceAsStream("Generator.class"), copy.toPath());
+        // A null parent keeps this loader from delegating to the test classpath.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null)) {
+            runMain(loader.loadClass(Generator.class.getName()), input);
         }
     }
 
@@ -82,15 +102,7 @@
     public void mainWritesNextToClassesInAFolderWithASpace() throws Exception {
         // With classes at "my project/classes", output is expected under "my
         // project/src/main/resources".
-        File classes = new File(temp.getRoot(), "my project/classes");
-        File copy = new File(classes, "com/sysavo/generator/Generator.class");
-        copy.getParentFile().mkdirs();
-        Files.copy(Generator.class.getResourceAsStream("Generator.class"), copy.toPath());
-        // A null parent keeps this loader from delegating to the test classpath, so Generator's
-        // code source becomes the copied folder.
-        URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null);
-
-        runMain(loader.loadClass(Generator.class.getName()), "ruby_block ruby III III III\n");
+        runMainFrom(new File(temp.getRoot(), "my project/classes"), "ruby_block ruby III III III\n");
 
         // In the code-source URL the space is escaped, so this file exists only if main maps the
         // URL back to the real folder.
@@ -98,14 +110,44 @@
     }
 
     @Test
+    public void mainKeepsAnExistingFileAndWritesTheOthers() throws Exception {
+        File project = new File(temp.getRoot(), "project");
+        File resources = new File(project, "src/main/resources");
+        File recipe = new File(resources, "data/moreore/recipes/ruby_block.json");
+        write(recipe, "old");
+
+        runMainFrom(new File(project, "classes"), "ruby_block ruby III III III\n");
+
+        // Only the file that was already there keeps its old content; the other four are still
+        // written.
+        assertEquals("old", read(recipe));
+        assertTrue(read(new File(resources, "assets/moreore/blockstates/ruby_block.json")).contains("\"model\": \"moreore:block/ruby_block\""));
+        assertTrue(read(new File(resources, "assets/moreore/models/block/ruby_block.json")).contains("\"parent\": \"block/cube_all\""));
+        assertTrue(read(new File(resources, "assets/moreore/models/item/ruby_block.json")).contains("\"parent\": \"moreore:block/ruby_block\""));
+        assertTrue(read(new File(resources, "data/moreore/loot_tables/blocks/ruby_block.json")).contains("\"name\" : \"moreore:ruby_block\""));
+    }
+
+    @Test
     public void existingFileIsNotOverwritten() throws Exception {
         File folder = temp.getRoot();
         File lootTable = new File(folder, "src/main/resources/data/moreore/loot_tables/blocks/ruby_block.json");
-        lootTable.getParentFile().mkdirs();
-        Files.write(lootTable.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        write(lootTable, "old");
 
         Generator.generateLootTable("ruby_block", folder);
 
         assertEquals("old", read(lootTable));
     }
+
+    @Test
+    public void generateLootTableWritesAMissingFileForTheGivenName() throws Exception {
+        File folder = temp.getRoot();
+        File lootTable = new File(folder, "src/main/resources/data/moreore/loot_tables/blocks/sapphire_block.json");
+        // The folder exists but the file does not, so only the writing itself is under test.
+        lootTable.getParentFile().mkdirs();
+
+        Generator.generateLootTable("sapphire_block", folder);
+
+        // The name must follow the argument rather than the block used by the other tests.
+        assertTrue(read(lootTable).contains("\"name\" : \"moreore:sapphire_block\""));
+    }
 }
